The mob half of the hat loot registry repeats the same `getDefaultLootTable().orElseThrow().identifier()` chain for every one of its 25 entity types. That makes the list noisy to read and easy to get wrong when a mob is added.

A worse problem is what happens when one of those types has no default loot table. The class then fails to load with a bare "No value present" exception, which does not say which mob caused it.

The mob list should read as a plain list of entity types, with their loot table identifiers derived from it in the same order. Any failure should name the offending type.

Today the mob constant is one long `List.of` call. Each of its 25 elements takes an `EntityType`, asks it for its default loot table, unwraps the `Optional` with a bare `orElseThrow()` and converts the key to an `Identifier`. The chain is identical on every line, and only the entity type differs. The one thing a reader actually cares about, which mobs are on the list, is buried in the repetition. When someone adds a mob they have to copy the whole chain, and the list makes it easy to drop or alter a step.

The failure path is the real weakness. `Optional.orElseThrow()` with no argument throws a `NoSuchElementException` whose message is just "No value present". Because this happens inside a static initializer, it surfaces as an initialization error of the whole class. The stack trace points at the line of the field declaration, not at the element, so nothing in it tells a maintainer which of the 25 types lacks a table. The existing comment deliberately chooses to fail loudly rather than silently skip an entry, and I want to keep that choice. I just want the loud failure to be useful.

My plan is to split the data from the derivation:
- A private `HATINJECT_ENTITY_TYPES` list holds nothing but `EntityType.BLAZE`, `EntityType.CAVE_SPIDER` and so on, in exactly the current order.
- `LOOT_HATINJECT_ENTITY` becomes a stream over that list, mapped through a small private helper and collected with `toList()`.
- The helper does the same three steps as before. It passes a supplier to `orElseThrow`, and the supplier builds a `NoSuchElementException` whose message includes `EntityType.getKey(type)`.

I keep the exception type as `NoSuchElementException` on purpose. Anything that today catches or expects that type sees the same class, and only the message gets better.

I considered making the public constant a `Set` so that the `contains` checks the loot hook performs become constant-time. I decided against it. The loot hook calls `LootRegistry.LOOT_HATINJECT_ENTITY.contains(table)`, and that works unchanged against any `List`. Changing the declared type, however, could break other code that indexes or iterates the list as a `List`. At 25 elements the linear scan is not worth that risk. I also considered a loop that fills an `ArrayList` and wraps it. The stream is shorter, keeps order, and `Stream.toList()` already returns an unmodifiable list, so the public constant stays unmodifiable just as `List.of` made it.

There is one behavioral subtlety. `List.of` rejects null elements, while `Stream.toList()` tolerates them. A null could only come from `identifier()` returning null on a present key, which does not happen for a resource key, so the practical guarantees are the same. The types list itself is still built with `List.of`, so a null entity type still fails at initialization.

Ordering matters for static initialization. Static fields are initialized in textual order, so the types list has to be declared above the derived list, or the compiler would reject the forward reference. The helper can sit below both, because a method reference to a static method has no textual-order constraint.

For a concrete example, take `EntityType.BLAZE`. Under the present lines its element is the identifier of its default loot table, `minecraft:entities/blaze`. Under the new lines the helper produces the same identifier at the same index, zero, and the list still has 25 entries in the same order. The loot hook therefore matches exactly the tables it matches today.

Now suppose a future edit lists a type that has no default loot table. Today, class loading fails with "No value present" and no hint of the culprit. With the new lines it fails with the same exception class, and the message reads "Entity type " followed by that type's registry key and " has no default loot table".

Three comments need mending. The field comment currently describes the inline `orElseThrow`, so it has to describe the derived list and the named failure instead. The header comment should say the mob list is declared as entity types. The class comment claims the class only holds constants, and it now also has one private helper. The chest list is untouched. It has no `Optional` to unwrap and is already a plain list of keys.

A test should pin down three things. The derived identifier list must equal, element by element, the default loot table identifiers of the same 25 types in the old order. The list must reject modification. Feeding the helper a type without a default table must produce a `NoSuchElementException` whose message contains that type's key.

@@ -1,19 +1,22 @@
 /*
  * Holds two fixed lists of loot table identifiers. One lists chest loot tables from structures and
- * similar sources; the other lists the default drop tables of a set of mob types. Both lists are
+ * similar sources; the other lists the default drop tables of a set of mob types, declared as the
+ * entity types themselves and converted to their loot table identifiers in the same order. Both lists are
  * built once, when the class is first initialized. Callers get only identifiers, so they can
  * compare them against a loot table's identifier without handling the table keys themselves.
  */
 package Cynevio.simplehats.loot;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 /**
- * Declared abstract only to hold static constants; nothing here needs an instance.
+ * Declared abstract only to hold static constants and the private helper that builds them; nothing
+ * here needs an instance.
  */
 public abstract class LootRegistry {
 
@@ -40,36 +43,55 @@
     );
 
     /**
-     * Default loot tables of selected entity types. getDefaultLootTable returns an Optional, and
-     * orElseThrow throws NoSuchElementException if any listed type has no table. That exception
-     * fails static initialization, so the whole class cannot load, rather than the list silently
-     * missing an entry.
+     * Entity types whose default loot tables receive hats. Must be declared before
+     * LOOT_HATINJECT_ENTITY, which is derived from it in this order during static initialization.
      */
-    public static final List<Identifier> LOOT_HATINJECT_ENTITY = List.of(
-            EntityType.BLAZE.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.CAVE_SPIDER.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.CREEPER.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.DROWNED.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.ELDER_GUARDIAN.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.ENDERMAN.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.EVOKER.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.GHAST.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.GUARDIAN.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.HUSK.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.RAVAGER.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.ILLUSIONER.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.PHANTOM.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.PILLAGER.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.SKELETON.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.SPIDER.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.STRAY.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.VINDICATOR.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.WITCH.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.WITHER_SKELETON.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.ZOGLIN.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.ZOMBIE.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.ZOMBIFIED_PIGLIN.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.HOGLIN.getDefaultLootTable().orElseThrow().identifier(),
-            EntityType.ZOMBIE_VILLAGER.getDefaultLootTable().orElseThrow().identifier()
+    private static final List<EntityType<?>> HATINJECT_ENTITY_TYPES = List.of(
+            EntityType.BLAZE,
+            EntityType.CAVE_SPIDER,
+            EntityType.CREEPER,
+            EntityType.DROWNED,
+            EntityType.ELDER_GUARDIAN,
+            EntityType.ENDERMAN,
+            EntityType.EVOKER,
+            EntityType.GHAST,
+            EntityType.GUARDIAN,
+            EntityType.HUSK,
+            EntityType.RAVAGER,
+            EntityType.ILLUSIONER,
+            EntityType.PHANTOM,
+            EntityType.PILLAGER,
+            EntityType.SKELETON,
+            EntityType.SPIDER,
+            EntityType.STRAY,
+            EntityType.VINDICATOR,
+            EntityType.WITCH,
+            EntityType.WITHER_SKELETON,
+            EntityType.ZOGLIN,
+            EntityType.ZOMBIE,
+            EntityType.ZOMBIFIED_PIGLIN,
+            EntityType.HOGLIN,
+            EntityType.ZOMBIE_VILLAGER
     );
+
+    /**
+     * Default loot tables of the entity types above, each converted to its identifier, in the same
+     * order. The list is unmodifiable. If any listed type has no default loot table, a
+     * NoSuchElementException naming that type fails static initialization, so the whole class
+     * cannot load, rather than the list silently missing an entry.
+     */
+    public static final List<Identifier> LOOT_HATINJECT_ENTITY = HATINJECT_ENTITY_TYPES.stream()
+            .map(LootRegistry::defaultLootTableOf)
+            .toList();
+
+    /**
+     * Returns the identifier of the given entity type's default loot table, or throws
+     * NoSuchElementException naming the type if it has none.
+     */
+    private static Identifier defaultLootTableOf(EntityType<?> type) {
+        return type.getDefaultLootTable()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Entity type " + EntityType.getKey(type) + " has no default loot table"))
+                .identifier();
+    }
 }
